The graph that callGraph builds for the entity tests allows self loops and parallel edges, but no test puts either into it. A recursive method, or two calls between the same methods, could therefore get lost in a subgraph or stay behind in the type index unnoticed. Please cover both kinds of edge, for subgraph views and for the type index when a node is removed.

callGraph sets allowSelfLoops = true, and its doc comment says that self loops and parallel edges are allowed. That is a deliberate choice for a call graph: a recursive method is a self loop, and a method that calls another one twice gives two parallel edges. The comment states the permission but not the reason for it, and the entity tests probably never add such an edge. The setting is therefore an untested promise, and a mistake in handling these edges would leave every check green.

Two operations look most exposed. A subgraph view has to decide for each edge whether it belongs, and code that thinks in pairs of endpoints would merge two calls from main to run into one. Removing a node has to take its edges out of the type index, and a self loop is both an incoming and an outgoing edge of that node. Such an edge is easy to handle twice or to miss. I want one test for each operation, so that a failure says which one broke.

I considered giving callGraph parameters that switch the two settings off, and then checking that such edges are refused. That would rest on which exception the graph throws, which I would still have to check, and it tests the refusal instead of the behaviour that the shared graph needs. Extending the schema, type index and tags test is the other option, but that test already covers several subjects, and extra edges there could disturb its later counts. Separate tests with their own graph avoid this, and the doc comment can say what the two settings stand for.

For the subgraph I take two Calls edges from main to run, one from run to run, and one from run to unused. Today nothing states what a view of main and run holds. The new test expects exactly the three edges among those two nodes, both when the edges are passed explicitly and when only the nodes are given. In the second form the edge to unused has to drop out because its endpoint is missing. I compare the successors as sets, since the test is about which nodes are reached and not about how often a node is listed when parallel edges lead to it.

For the index I use the same two parallel calls and the self loop on run, plus a self loop on main. Searching for Flow should give 4 edges before run is removed and only the loop on main afterwards. That surviving loop matters: without it, an index that dropped every edge would also pass. The test also checks that main is the only Method left in the index and that the edge set of the graph agrees with it. Both tests rely on separate Calls instances being different edges, which holds because Calls is probably compared by identity. No code outside the tests should have to change, but running them has to confirm that.

@@ -58,7 +58,8 @@
 class GraphTest {
   /**
    * Self loops and parallel edges are allowed, and the index only collects Entity subclasses other
-   * than Any, so supertypes such as TaggableNode and Flow can be searched.
+   * than Any, so supertypes such as TaggableNode and Flow can be searched. A self loop stands for a
+   * recursive method and parallel edges for repeated calls between the same two methods.
    */
   private fun callGraph(): MutableGraph<NodeEntity, EdgeEntity> = MutableGraph.create {
     allowSelfLoops = true
@@ -114,6 +115,47 @@
 
     // an edge whose endpoint is left out is not in the view
     assertEquals(2, subgraph(graph, setOf(main, run, unused)).edgeCount)
+  }
+
+  @Test
+  fun `subgraph keeps parallel edges and self loops`() {
+    val graph = callGraph()
+    val (main, run, unused) = listOf("main", "run", "unused").map { Method(it) }
+    val firstCall = Calls()
+    val secondCall = Calls()
+    val recursion = Calls()
+    graph.addEdge(main, run, firstCall)
+    graph.addEdge(main, run, secondCall)
+    graph.addEdge(run, run, recursion)
+    graph.addEdge(run, unused, Calls())
+
+    val sub = graph.subgraph(setOf(main, run), setOf(firstCall, secondCall, recursion))
+    assertEquals(setOf(firstCall, secondCall, recursion), sub.edgeSet())
+    assertEquals(setOf(run), sub.successors(main).toSet())
+    // the self loop makes run its own successor
+    assertEquals(setOf(run), sub.successors(run).toSet())
+
+    // given only the nodes, the view has the same three edges and not the one to "unused"
+    assertEquals(3, subgraph(graph, setOf(main, run)).edgeCount)
+  }
+
+  @Test
+  fun `removing a node drops its parallel edges and self loop from the index`() {
+    val graph = callGraph()
+    val main = Method("main")
+    val run = Method("run")
+    val mainLoop = Calls()
+    graph.addEdge(main, run, Calls())
+    graph.addEdge(main, run, Calls())
+    graph.addEdge(run, run, Calls())
+    graph.addEdge(main, main, mainLoop)
+    assertEquals(4, graph.types.find(Flow::class).count())
+
+    // only the loop on main does not touch run, so it alone stays
+    graph.removeNode(run)
+    assertEquals(listOf(mainLoop), graph.types.find(Flow::class).toList())
+    assertEquals(listOf(main), graph.types.find<Method>().toList())
+    assertEquals(setOf(mainLoop), graph.edgeSet())
   }
 
   @Test
